Every image in these tests is written as a relative `src="images/..."`, so nothing checks what happens when an article links its images by full absolute address. Pages often do this. Both the processor path and the standalone filter path should be covered for absolute image addresses, with the same expectations as for relative ones: filtering, replacement with the upload address, de-duplication and temp-file cleanup.

The `news` helper builds an article whose URL is `TestServers.site() + "article1.html"`. Each image becomes `<p><img src="images/NAME"></p>`, so the prefix `images/` is hard-wired into the markup. Every test goes through this helper, which means the resolution step inside `ImagePageProcesser` and `ImageFilter` only ever sees relative sources. Real pages mix relative and absolute sources. A regression that handles only one form, for example a prefix check or a plain string concatenation with the page URL, would pass the whole suite today.

The most direct fix is to let the prefix vary and keep everything else the same. I move the body of `news` into a new `newsWithPrefix(String prefix, String... images)` and make `news(String...)` call it with `"images/"`, so the existing tests build exactly the same HTML. I use a distinct name rather than another overload of `news`. A call like `news("normal.png", "small.png")` could match both `news(String...)` and `news(String, String...)`, and that is asking for an ambiguity error or a silent reinterpretation of the first image as a prefix. The article URL and the call to `TestServers.uploadApi()` stay in the shared body, so both forms hit the same servers.

For the absolute form I use `TestServers.site() + "images/"` as the prefix. The article URL is `site() + "article1.html"`, so `site()` ends with a slash. The absolute source for `normal.png` is then `site() + "images/normal.png"`, which is the same address the relative `images/normal.png` should resolve to. For example, with images `normal.png, small.png, wide.png, qr.png, normal.png`, the relative case currently leaves two `img` tags that both point at the single upload address, with `getImageNum()` equal to 2. The absolute case must give exactly the same result. That lets me reuse `assertKeptOnlyTheNormalImage` unchanged instead of writing a looser set of checks.

I add two tests, matching the two existing relative tests for the same image list. One runs the full `ImagePageProcesser().process` path. The other runs `extractImageTag` followed by `ImageFilter().filter`. Both snapshot `tempFiles()` before processing and compare afterwards, so the promise in the helper's comment that temporary files are deleted holds for absolute sources too. Covering only `process` would leave `ImageFilter`'s own handling of the extracted list untested for absolute addresses.

The existing assertions and tests stay untouched. All current callers of `news` still get byte-identical content. The only new surface is the test helper and the two test methods.

@@ -23,11 +23,16 @@
 public class ImagePageProcesserTest {
 
 	static News news(String... images) throws IOException {
+		return newsWithPrefix("images/", images);
+	}
+
+	/** 图片地址前缀可以是相对路径，也可以是带站点的绝对地址 */
+	static News newsWithPrefix(String prefix, String... images) throws IOException {
 		News news = new News();
 		news.setUrl(TestServers.site() + "article1.html");
 		StringBuilder content = new StringBuilder("<p>正文</p>");
 		for (String image : images) {
-			content.append("<p><img src=\"images/").append(image).append("\"></p>");
+			content.append("<p><img src=\"").append(prefix).append(image).append("\"></p>");
 		}
 		news.setContent(content.toString());
 		TestServers.uploadApi();
@@ -93,4 +98,24 @@
 		assertKeptOnlyTheNormalImage(news);
 		assertEquals(before, tempFiles());
 	}
+
+	/** 图片用绝对地址时，结果和相对地址一样 */
+	@Test
+	public void absoluteImageUrlsAreProcessedLikeRelativeOnes() throws IOException {
+		News news = newsWithPrefix(TestServers.site() + "images/", "normal.png", "small.png", "wide.png", "qr.png", "normal.png");
+		Set<String> before = tempFiles();
+		assertTrue(new ImagePageProcesser().process(news));
+		assertKeptOnlyTheNormalImage(news);
+		assertEquals(before, tempFiles());
+	}
+
+	@Test
+	public void imageFilterHandlesAbsoluteImageUrls() throws IOException {
+		News news = newsWithPrefix(TestServers.site() + "images/", "normal.png", "small.png", "wide.png", "qr.png", "normal.png");
+		new ImagePageProcesser().extractImageTag(news);
+		Set<String> before = tempFiles();
+		assertTrue(new ImageFilter().filter(news));
+		assertKeptOnlyTheNormalImage(news);
+		assertEquals(before, tempFiles());
+	}
 }
